The short vendor control helper only sends data to the device: its request type always has the direction bit clear. Reading a reply to the same vendor request means repeating the raw request type and request code by hand. Add a matching device-to-host helper.

The three-argument `control` wraps the seven-argument version with fixed values. The request type is `0x00 | 0x02 << 5 | 0x00`, which is 0x40: vendor type, device recipient, direction bit 7 clear. The request is 0xfa, and value and index are 0. So it can only carry data from the host to the device.

To read from the device with the same vendor request 0xfa, a caller has to use the long overload and spell out 0xc0 and 0xfa itself. That puts the request code in two places. The class already names the type and recipient bits with `USB_TYPE_*` and `USB_RECIP_*`, but it has nothing for the direction bit. That bit is the only part that differs between the two cases.

I will add protected `USB_DIR_OUT` (0x00) and `USB_DIR_IN` (0x80) constants next to the type constants, with a short comment. I will add a companion to the short `control` that sends the same request 0xfa, value 0 and index 0, but with `USB_DIR_IN | USB_TYPE_VENDOR | USB_RECIP_DEVICE`. That is 0x80 | 0x40 | 0x00 = 0xc0, and the device's reply lands in `buffer`. I will also rewrite the existing helper's expression with the named constants. `USB_DIR_OUT | USB_TYPE_VENDOR | USB_RECIP_DEVICE` is still 0x40, so current callers send exactly what they send today. Its comment is updated to match.

I considered a direction flag on the existing three-argument method. I rejected it because it would change a signature that callers and the subclass may already use. A separate method keeps every current call as it is.

The new constants have the same values as the platform's `UsbConstants.USB_DIR_IN` and `USB_DIR_OUT`. If the subclass probably refers to those names unqualified, nothing changes in value. The new helper goes through the seven-argument `control`, so it still returns -1 when no connection is set. Otherwise it returns the bytes received or a negative failure value from `controlTransfer`.

A test should check two things with a mocked connection. The old helper must still pass 0x40 and 0xfa. The new one must pass 0xc0, 0xfa, 0 and 0 along with the given buffer, length and timeout.

@@ -66,6 +66,12 @@
     protected static final int USB_TYPE_RESERVED = (0x03 << 5);
 
     /**
+     * Direction values for bit 7 of the same request-type byte.
+     */
+    protected static final int USB_DIR_OUT = 0x00;
+    protected static final int USB_DIR_IN = 0x80;
+
+    /**
      * Recipient values for the low bits of the same request-type byte.
      */
     protected static final int USB_RECIP_DEVICE = 0x00;
@@ -174,9 +180,15 @@
     }
 
     public int control(byte buffer[], int length, int timeout) {
-        // Shift binds before OR, so the request type is 0x40: vendor type, device recipient,
-        // direction bit 7 clear (host to device). The request is 0xfa, with value and index 0.
-        return control(0x00 | 0x02 << 5 | 0x00, 0xfa, 0x0, 0x0, buffer, length, timeout);
+        // The request type is 0x40: vendor type, device recipient, direction bit 7 clear
+        // (host to device). The request is 0xfa, with value and index 0.
+        return control(USB_DIR_OUT | USB_TYPE_VENDOR | USB_RECIP_DEVICE, 0xfa, 0x0, 0x0, buffer, length, timeout);
+    }
+
+    public int controlIn(byte buffer[], int length, int timeout) {
+        // Same vendor request 0xfa with value and index 0, but with direction bit 7 set
+        // (device to host), so the request type is 0xc0 and the reply is written into buffer.
+        return control(USB_DIR_IN | USB_TYPE_VENDOR | USB_RECIP_DEVICE, 0xfa, 0x0, 0x0, buffer, length, timeout);
     }
 
     public int read(byte[] data, int length, int timeout) {
